The basketball results list displays any entity that is not a date separator as a match row. However, it passes the entity's own type straight to the list view while promising only three row types. An entity whose type is 3 or higher therefore displays at first and can then crash the screen when its row is recycled. One with a negative type is never recycled at all. Entities with a type the list does not know should appear and recycle as ordinary match rows. Date, match and extra rows must keep the types they report today, and the entities themselves must not be altered.

The adapter makes two statements to the list view that have to agree. getViewTypeCount says there are three row types, and getItemViewType says which of them a position belongs to. The first is a fixed 3. The second is whatever getItem(position).type holds, returned without any check. The comment in getViewTypeCount admits the dependency: every item's type must be below 3 for view recycling. Nothing enforces that, so correctness rests entirely on whoever fills in the entities.

Drawing, on the other hand, is lenient. The description at the top of the class says that rows of TYPE_DATE are handled here and any other type is passed to the BasketballCollectBinder, and getView has a plain else branch for it. So an unfamiliar type is accepted when the row is built and rejected only later, by the platform. That makes the failure awkward to trace: the row looks fine until it leaves the screen, and the resulting stack trace then lies inside the list view's recycler, far from the entity that caused it.

Take an entity with type 5. Under the present lines getItemViewType returns 5 while getViewTypeCount returns 3. The Android ListView, which is probably what hosts this adapter, keeps an array of three scrap lists and uses the row's type as an index when it puts a view aside. Index 5 in an array of length 3 is an ArrayIndexOutOfBoundsException. With the new lines the same entity reports 0, which is TYPE_ITEM, and its view goes into the first scrap list along with the other match rows.

A negative type fails more quietly. For an entity with type -1 the present method returns -1, which the platform reserves to mean that a view should not be recycled. Every time such a row comes back it is built from scratch, and the binder gets no convertView to reuse. The new lines report 0 here as well, so the row takes part in recycling. That is why the check needs a lower bound as well as an upper one.

I put the correction in getItemViewType because that is the point where the entity's value becomes a promise to the list view. Raising the number in getViewTypeCount would only move the limit to the next unknown value and would do nothing for negative ones. Dropping unknown entities from the list would hide matches, and it would shift positions that the click callbacks rely on: BasketballFutureListFragment sets a callback that receives a position. Showing them as match rows is what the else branch already intends.

For the upper bound I compare with getViewTypeCount() instead of writing 3 a second time or naming only the known constants. The count is exactly what the list view has been told, so the two cannot drift apart. It also respects inheritance. BasketballMatchSelectAdapter extends this class, and if it, or some later subclass, reports a larger count for rows of its own, those types still pass through. A comparison with a fixed number would silently turn them into match rows. The comment in getViewTypeCount should state this, since the method now serves as the limit as well as the answer to the list view.

The values in use must come out unchanged. Types 0, 1 and 2 are all at least zero and below 3, so toRowType returns them as they are. That matters for the subclass, whose getView compares getItemViewType with 1 to decide whether to call getDateView. Date rows still report 1, and an unknown type can never become 1, so no match turns into a date separator. The first value affected on the upper side is 3, and on the lower side it is -1.

I leave the entity alone and do not write the corrected type back into it. The same object may be used by other screens, and its type may have a meaning there. In getView the binder therefore still receives the entity with its original type, and a short comment there says so. One consequence needs checking in the binder: for an unknown type it can now be given a recycled match view, where before it had none. If it chooses a layout only by separating extra rows from the rest, as it probably does, this is harmless.

Three comments have to follow the behaviour. The class description should mention what happens to a type the list has no row for, TYPE_ITEM deserves a line on its second role, and the requirement in getViewTypeCount becomes something the class guarantees for itself. No constant changes its value, and the count stays 3.

A test should pin the mapping at its edges: entities of type 0, 1 and 2 report those same values, while 3, 5 and -1 report TYPE_ITEM. It should also confirm that the entity's type field still reads 5 after the call. A second case with a subclass that returns 4 from getViewTypeCount should show that type 3 is then reported as 3. Scrolling a list that holds an unknown type off the screen and back would cover the recycling itself.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the basketball results list, which mixes date separator rows with match rows. Rows
  * of TYPE_DATE are inflated and titled here, and any other type is passed to a
- * BasketballCollectBinder. The overriding setters keep that binder in step with the adapter's
- * click callback, selected row and display mode.
+ * BasketballCollectBinder. An entity whose type the list has no row type for is reported to the
+ * list as TYPE_ITEM, so it is shown and recycled as an ordinary match row. The overriding setters
+ * keep that binder in step with the adapter's click callback, selected row and display mode.
  */
 package app.basketball.adapter;
 
@@ -24,6 +25,10 @@
  */
 public class BasketballResultAdapter extends BaseListAdapter<BasketballEntity> {
 
+    /**
+     * A match row. Also the type reported for an entity whose own type is outside the range the
+     * list has been told about.
+     */
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_DATE = 1;
     public static final int TYPE_EXTRA = 2;
@@ -73,9 +78,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type comes from the entity; in getView, TYPE_ITEM and TYPE_EXTRA both go to the
-        // binder.
-        return getItem(position).type;
+        // The type comes from the entity, limited to what the list can recycle; in getView,
+        // TYPE_ITEM and TYPE_EXTRA both go to the binder.
+        return toRowType(getItem(position).type);
+    }
+
+    /**
+     * Turns the type of an entity into a row type that is safe to report to the list.
+     *
+     * The list keeps its recycled views in one group per row type and picks the group by the
+     * reported type. A type at or above getViewTypeCount() has no group, and a negative one is
+     * never recycled, so both are treated as a match row. Types within the range are returned
+     * unchanged.
+     */
+    private int toRowType(int entityType) {
+        if (entityType < 0 || entityType >= getViewTypeCount()) {
+            return TYPE_ITEM;
+        }
+        return entityType;
     }
 
     @Override
@@ -85,6 +105,8 @@
         if (entryType == TYPE_DATE) {
             itemView = getDateView(position, convertView, parent);
         } else {
+            // The binder gets the entity with its own type untouched; only the type reported to
+            // the list is limited.
             BasketballEntity itemInfo = getItem(position);
             itemView = itemDelegate.getCollectRowView(position, convertView, parent, itemInfo);
         }
@@ -93,8 +115,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // Three types, matching TYPE_ITEM, TYPE_DATE and TYPE_EXTRA; every item's type must be
-        // below 3 for view recycling.
+        // Three types, matching TYPE_ITEM, TYPE_DATE and TYPE_EXTRA. View recycling needs every
+        // reported type to be below this count, and getItemViewType uses it as the limit, so a
+        // subclass with further row types has to return a larger count here.
         return 3;
     }
 
